Clearing the numeric comparison filter only turns its switch off. The operator and the number the user picked stay in the spinner and the text field, and they are still sent the next time the switch is turned on. After a clear, the item looks half-reset, and the user can get an unexpected filter like "< 25" instead of the configured default. Clearing should put the operator and the number back to the definition's defaults as well as switching the filter off. It should not flood the parent with extra filter changes while doing so.

Right now `clearValue` does one thing: `mSwitch.setChecked(false)`. That fires `onCheckedChanged`, which calls `triggerValueChange` with the switch off and whatever `mCurrentOperator` and `mCurrentValue` happen to hold. The constructor seeds those two fields from `definition.defaultOperator` and `definition.defaultValue`. After that, only the spinner callback and the text watcher change them. Nothing in the class puts them back, so a clear leaves the user's last operator and number on screen and in the fields.

Take an example where the defaults are ">=" and 10, and the user has chosen "<" and typed 25 with the switch on. Today a clear sends one change of (false, "<", "25.0"). The field still reads 25 and the spinner still shows "<". Switching the filter back on sends (true, "<", "25.0").

What I want is for that clear to send (false, ">=", "10.0"), show "10.0" in the text field and select ">=" in the spinner. Re-enabling would then send (true, ">=", "10.0").

To reset the widgets from `clearValue` I need to reach them. Today the `EditText` is a local in `initialize` and the `GenericFilterSpinner` is a local in `setupSpinner`. I'll keep both in fields, `mValueText` and `mOperatorSpinner`. In `setupSpinner` I keep the local `spinner`, assigned from the field, because the arrow's click lambda captures it and the other lines use it. That keeps the method otherwise unchanged.

The awkward part is the text watcher. In `initialize` the default text is written before the watcher is attached, so no change is sent. In `clearValue` the watcher is already attached. Calling `setText` there would re-parse the text and call `triggerValueChange` while the switch may still be on, which sends a stray change with the old switch state. I could detach and reattach the watcher, but it is an anonymous instance and I would need to keep it around. A simpler option is a `mResetting` flag that makes `triggerValueChange` return early while the widgets are being rewritten. The watcher still updates `mCurrentValue` from the text, which parses back to the same float, so that is harmless. After the flag is cleared, `mSwitch.setChecked(false)` runs last. When the switch was on, this gives exactly one change carrying the reset operator and number.

The spinner is selected the same way as in `setupSpinner`. I look up `getOperatorIndex(mCurrentOperator)` and only call `setSelection` when the index is not negative. A default operator that is not in the list therefore leaves the spinner alone, as at construction. Spinner selection callbacks are probably delivered later, on layout, rather than inside `setSelection`. Because of that, `onItemSelected` may still fire after the flag is cleared. If it does, it reads the default entry and sends a change whose values all match the reset state with the switch off. That is redundant but consistent, so I accept it rather than adding more machinery.

If the switch is already off when `clearValue` runs, `setChecked(false)` does not notify. As today, no change is sent, and the reset values reach the parent the next time the switch is turned on, since every trigger carries all three values. I am deliberately not adding an explicit send there. That would change what callers see for an already-cleared item. `getCurrentValue` and `setValue` still store and restore only the switch state, so the saved value format does not move.

The javadoc on `mCurrentOperator` says it only ever changes to a non-empty list entry. That is no longer true once a clear resets it, so I'll fix that comment. A test should check that a clear with the switch on produces exactly one filter change carrying the default operator and the default number as float text. It should also check that the text field shows that text afterwards, and that a clear with the switch off sends nothing from the text reset.

@@ -34,9 +34,16 @@
 
     private final NumberCompareSearchItemDefinition mDefinition;
     private SwitchCompat mSwitch;
-    /**
-     * The last operator picked. It starts as the definition's default and changes only to a
-     * non-empty entry from the operator list.
+    private EditText mValueText;
+    private GenericFilterSpinner mOperatorSpinner;
+    /**
+     * Set while clearValue rewrites the text field and the spinner, so those writes send no
+     * filter change of their own.
+     */
+    private boolean mResetting;
+    /**
+     * The last operator picked. It starts as the definition's default, changes to a non-empty
+     * entry from the operator list, and goes back to the default when the item is cleared.
      */
     private String mCurrentOperator;
     /**
@@ -64,12 +71,12 @@
         mSwitch.setOnCheckedChangeListener(this);
         mSwitch.setText(mDefinition.caption);
 
-        EditText valueText = findViewById(R.id.search_item_value);
+        mValueText = findViewById(R.id.search_item_value);
         // The text is written before the watcher is attached, so filling in the default does not
         // itself send a filter change.
-        valueText.setText(String.valueOf(mCurrentValue));
-
-        valueText.addTextChangedListener(new SimpleTextWatcher() {
+        mValueText.setText(String.valueOf(mCurrentValue));
+
+        mValueText.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             protected void onChange(String s) {
@@ -84,7 +91,8 @@
     }
 
     private void setupSpinner() {
-        GenericFilterSpinner spinner = findViewById(R.id.search_item_operator);
+        mOperatorSpinner = findViewById(R.id.search_item_operator);
+        GenericFilterSpinner spinner = mOperatorSpinner;
         spinner.setOnItemSelectedEvenIfUnchangedListener(this);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, getOperatorsList());
@@ -167,6 +175,22 @@
 
     @Override
     public void clearValue() {
+        // Puts the operator and the number back to the definition's defaults before switching
+        // the filter off, so the one change sent by the switch carries the defaults.
+        mCurrentOperator = mDefinition.defaultOperator;
+        mCurrentValue = NumberExtKt.floatFromObject(mDefinition.defaultValue);
+
+        mResetting = true;
+        try {
+            mValueText.setText(String.valueOf(mCurrentValue));
+            int index = getOperatorIndex(mCurrentOperator);
+            if (index >= 0) {
+                mOperatorSpinner.setSelection(index);
+            }
+        } finally {
+            mResetting = false;
+        }
+
         mSwitch.setChecked(false);
     }
 
@@ -190,6 +214,9 @@
      * definition gets all three at once.
      */
     private void triggerValueChange() {
+        if (mResetting) {
+            return;
+        }
         if (mParent != null) {
            mParent.itemFilterChanged(mDefinition.getFilterChange(mSwitch.isChecked(), mCurrentOperator, String.valueOf(mCurrentValue)));
         }
